The rating screen repeats itself in two ways. The avatar-and-name header is filled by two identical Glide chains, one in onCreate and one in showAgentUserInfo. The two-line "chat info present and case type 6" condition is also written out twice, once in onCreate and once in the submit listener. Any change to the placeholder, the crop or the case-type rule has to be made in two places that can drift apart. The duplication should go, and the screen should look and submit exactly as it does today for every case type and user type.

Two pieces of logic are copied in this activity. The first is the header fill. It is a Glide chain that loads `mConfig.getChatInfo().getHeaderUrl()` with a `CircleCrop`, uses `default_head` as both placeholder and error image, and targets `imgHead`, followed by setting `tvUserName` from `getUserInfo()`. onCreate runs it for case type 6 when the user type is not "1". showAgentUserInfo runs the same steps before it sets the company line. The only differences are cosmetic: one passes `this`, the other `ServiceEvaluationActivity.this`, and one splits the `setText` call across two lines. Both run in the activity itself, so both receivers are the same object.

The second is the case-type test. onCreate and the submit listener both spell out `mConfig.getChatInfo() != null && String.valueOf(6).equals(mConfig.getChatInfo().getCaseType())`. The test decides two things that must agree. It sets where the header comes from, and it sets whether the body identifies the rated person by archive id or by channel user id plus layout id. If someone changes the rule in one copy and not the other, the header and the submitted body would be based on different readings of the same chat info.

I plan two private helpers. `showChatInfoHeader()` holds the Glide chain and the name line. onCreate's user-type branch calls it, and showAgentUserInfo calls it before it sets `tvCompanyName`. `isCaseTypeSix()` returns the combined null-and-equals test, and both call sites use it in place of the inline condition. The trailing `else if (mConfig.getChatInfo() != null)` in onCreate stays inline. It is a different question, because it covers every other case type that still has chat info, and folding it into a helper would hide that distinction.

I also considered one broader helper that does the whole "pick header source" decision for onCreate. It would merge the broker lookup and the direct fill behind one name. But the submit listener needs only the boolean, not the header decision, so the smaller boolean helper is the piece both sites can actually share. Keeping `showChatInfoHeader()` separate from the decision means showAgentUserInfo can reuse it unchanged. Both helpers stay private. showAgentUserInfo and queryAgentUserInfo keep their public signatures, since other code may call them.

For edge cases, `showChatInfoHeader()` dereferences `getChatInfo()` without a check, exactly as both current copies do. Its two callers only reach it with non-null chat info. onCreate's branch runs inside the case-type-6 test. showAgentUserInfo runs only from queryAgentUserInfo, whose callers already check chat info first. I say so in the helper's comment instead of adding a guard, which would change nothing in practice and blur the contract. `isCaseTypeSix()` keeps the null check first, so a missing chat info still short-circuits to false. A missing chat info therefore still sends the archive id and skips the layout id, as the listener's comment describes.

Two examples show the behaviour is preserved. With chat info of case type "6" and user type "2", onCreate today runs the inline Glide chain and sets the name. Afterwards `isCaseTypeSix()` is true, the user type is not "1", and `showChatInfoHeader()` runs the same chain. On submit, the body gets the layout id and the channel user id in both versions. With case type "3" and chat info present, `isCaseTypeSix()` is false in both places. onCreate falls to the `else if` and calls queryAgentUserInfo. On success, showAgentUserInfo now calls `showChatInfoHeader()` and then sets the company name, which is the same order as before. Submit sends the account as archive id.

The helpers are placed after the methods that use them, one after queryTag and one at the end next to showAgentUserInfo. Nothing else in the file has to change. The imports for Glide, `CircleCrop` and `RequestOptions` stay in use through the new helper. The comment above onCreate's branch still describes the behaviour correctly, and so does the comment in the listener.

A test should cover the three header paths. The first is case type "6" with user type other than "1", where the name view shows the chat info's user info with no broker call. The second is case type "6" with user type "1", and the third is another case type; in both the broker lookup fills the company name. On submit, the test should check that case type "6" sets the layout id and picks archive id versus channel user id by user type, and that chat info missing or of another type sends the archive id alone.

@@ -102,18 +102,11 @@
             // Case type "6" with user type "1" looks up broker info. Other users of case type 6
             // take the avatar and name straight from the chat info and get no company line. Every
             // other case type with chat info does the broker lookup.
-            if (mConfig.getChatInfo() != null
-                    && String.valueOf(6).equals(mConfig.getChatInfo().getCaseType())) {
+            if (isCaseTypeSix()) {
                 if ("1".equals(mConfig.getChatInfo().getUserType())) {
                     queryAgentUserInfo();
                 } else {
-                    Glide.with(this)
-                            .load(mConfig.getChatInfo().getHeaderUrl())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.drawable.default_head)
-                            .error(R.drawable.default_head)
-                            .into(getViewBinding().imgHead);
-                    getViewBinding().tvUserName.setText(mConfig.getChatInfo().getUserInfo());
+                    showChatInfoHeader();
                 }
             } else if (mConfig.getChatInfo() != null) {
                 queryAgentUserInfo();
@@ -163,8 +156,7 @@
             // Who is rated depends on the case: for case type "6", user type "1" is identified by
             // archive id (the chat account) and any other user type by channel user id, with the
             // layout id added; all other cases, including missing chat info, use the archive id.
-            if (mConfig.getChatInfo() != null
-                    && String.valueOf(6).equals(mConfig.getChatInfo().getCaseType())) {
+            if (isCaseTypeSix()) {
                 body.setLayoutId(mConfig.getChatInfo().getLayoutId());
                 if ("1".equals(mConfig.getChatInfo().getUserType())) {
                     body.setArchiveId(mConfig.getAccount());
@@ -233,6 +225,15 @@
     }
 
     /**
+     * True when chat info exists and its case type is "6"; onCreate's header choice and the
+     * submit listener's choice of who is rated both branch on this, so they always agree.
+     */
+    private boolean isCaseTypeSix() {
+        return mConfig.getChatInfo() != null
+                && String.valueOf(6).equals(mConfig.getChatInfo().getCaseType());
+    }
+
+    /**
      * Looks up the broker by chat account and chat-info user id; needs non-null chat info, which
      * both callers in onCreate check first. Only success is handled, so on failure the header is
      * left as it was.
@@ -255,14 +256,21 @@
      * uses the broker record.
      */
     public void showAgentUserInfo(BrokerInfoModel agentUserInfo) {
-        Glide.with(ServiceEvaluationActivity.this)
+        showChatInfoHeader();
+        getViewBinding().tvCompanyName.setText(agentUserInfo.getCompCname());
+    }
+
+    /**
+     * Loads the round avatar and the name from the chat info; needs non-null chat info, which
+     * every caller has already checked.
+     */
+    private void showChatInfoHeader() {
+        Glide.with(this)
                 .load(mConfig.getChatInfo().getHeaderUrl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.default_head)
                 .error(R.drawable.default_head)
                 .into(getViewBinding().imgHead);
-        getViewBinding().tvUserName.setText(
-                mConfig.getChatInfo().getUserInfo());
-        getViewBinding().tvCompanyName.setText(agentUserInfo.getCompCname());
+        getViewBinding().tvUserName.setText(mConfig.getChatInfo().getUserInfo());
     }
 }
